The topic moderation actions (approve/unapprove, close/reopen, stick/unstick, undelete) post their topic event as soon as the request is sent, whatever the server answers. Their responses are then dropped. If the server refuses, the UI shows the topic as locked, stuck or approved when it is not, and the moderator gets no explanation.

These actions should post their event only after the server accepts the action. A refusal should post no event and show the server's result_text when there is one. deleteTopic, ban and post-delete handling should stay as they are.

Today every topic action except deleteTopic follows the same pattern. It creates a fresh ModerationActions with type 1 and sets callbackTarget to null. It builds the parameter list, calls act.engine.call, and then immediately calls ForumEventPoster.postTopicEvent with the matching event string and the topic id. The comment in approveTopic says so: the event is posted here rather than from callBack, so it is posted whatever the server answers. The request is asynchronous, so the event fires before any answer exists.

The response side makes this worse. A type-1 response goes through the second branch of callBack. If is_login_mod is not explicitly false, the branch forwards the response to a ResponseCallback when callbackTarget is non-null. These topic actions always set callbackTarget to null, so the response is dropped. Nothing ever reads the result field for close, stick, approve or undelete. A refused action is indistinguishable from a successful one, and screens listening for the topic event have already updated.

The ban branches already handle success and failure properly. Type 0 checks optBoolean("result") and, on failure, toasts result_text when StringUtil.isEmpty says it is not empty. The default branch hands result_text to BanCallback.onFailure. Topic actions simply never got the same treatment, so I want to bring them in line with that existing style.

The fix is to carry the event from the sending side to the response side. Each topic action already runs on its own fresh type-1 instance, so that instance can remember which event it would post and for which topic. I give ModerationActions two private fields for the pending event string and the topic id. The type-1 branch of callBack decides what to do with them once the answer arrives. Because the fields are private and default to null, every existing construction of a type-1 instance behaves as before unless a topic method fills them in. That includes the SubforumFragment move, which sets its own ResponseCallback, and the TopicModerator approve request, which sets callbackTarget to null and probably drives the engine itself.

I considered giving these actions an internal ResponseCallback as their callbackTarget instead. That would reuse the existing branch without touching callBack. But callbackTarget is public, and some callers assign it themselves after construction, so a private pair of fields is safer. Those two fields cannot be overwritten from outside, and they leave callbackTarget meaning exactly what it means today. Another option was a new type value for topic actions. That would change which branch callers' instances go through, and the type field's javadoc and the ClassCastException warning would need rewriting. Staying on type 1 keeps all of that intact.

Five methods repeat the same five lines of instance setup, so I pull them into one private helper that takes the remote method name, the parameter list, the topic id and the event string. The helper creates the type-1 instance, sets callbackTarget to null as before, stores the pending event and id, and sends the call. approveTopic, closeTopic, stickTopic, undeleteTopic and unstickTopic then build their parameters exactly as today and hand them over. The parameter values stay byte for byte the same, because the server protocol rests on them: 1/2 for approve, 2/1 for close, 1 and 2 for stick and unstick, the empty byte array for undelete. closeTopic currently uses a raw ArrayList. I type it as ArrayList<Object> like its siblings so it fits the helper's signature. CommonUtil.listOf is already assigned to ArrayList<Object> in the other methods, so that compiles.

On the response side, a second private helper runs inside the is_login_mod branch of case 1, before the existing forwarding to callbackTarget. If no event is pending, it returns at once, so deleteTopic, the move action and any other type-1 use are untouched. Otherwise it reads hashUtil.optBoolean("result", true). On true it posts the pending event with the pending topic id. On false it takes optString("result_text") and shows it in a long Toast on the instance's activity, only when StringUtil.isEmpty says it is not empty, which mirrors the failed-ban branch. The activity field is an Activity, since the topic methods already pass it to the ModerationActions(Activity, ...) constructor, so it serves as the Toast context. After handling, the helper clears the pending event so a repeated delivery cannot post it twice.

The default of true for a missing result field is deliberate. The forum APIs these methods call probably return result on every moderation response, but I can't rule out a server that answers only with is_login_mod. Under the current lines such a server still gets its event, and a default of false would silently stop all topic events there. Defaulting to true keeps that case working and only withholds the event when the server says false. This matches how is_login_mod is read with a true default in the same branches.

The login-required path also needs care. When is_login_mod is false, case 1 shows the moderator login dialog with this instance as its Refreshable, and the new helper is not reached. The pending event therefore survives on the instance. If the refresh after login re-sends through the same instance, which is probably what the Refreshable does in CookieRefreshCallBack, the eventual successful answer still posts the event. Under the current code the event was already posted before the login prompt even appeared.

Here is one example. closeTopic("123", true) sends m_close_topic with ["123", 2] in both versions. Today it posts moderate_lock for "123" immediately. If the server answers {is_login_mod: true, result: false, result_text: "You do not have permission"}, nothing else happens and the topic looks locked. With the new lines, nothing is posted at send time. On that answer the helper sees result false, shows a toast with "You do not have permission", and posts no event. If the answer is {result: true}, moderate_lock for "123" is posted when the response arrives, slightly later than today but only when it is true.

Here is a second example. stickTopic("77") against a server that returns {is_login_mod: true} with no result field yields moderate_stick for "77" in both versions. The difference is that today it fires at send time and now it fires on the response. If result is false and result_text is empty, there is no toast and no event. The moderator sees nothing, as with a refused ban in the type-0 branch.

Callers notice two things. The topic events from these five methods are now conditional on a non-false result and arrive after the response instead of at send time. A refusal may now show a toast. Their signatures do not change, and the ThreadFragment and menu controller code calling closeTopic, stickTopic, approveTopic and undeleteTopic compiles as is. deleteTopic, deletePost and both ban paths are not touched. The class header comment says all but deleteTopic post a topic event, and the approveTopic comment says events are posted whatever the server answers. Both become false, so I rewrite them to describe posting on acceptance.

A test should pin down several things. For each of the five actions, the remote method and parameter list stay exactly as today. No topic event is posted at send time. A response with result true or no result field posts the right event with the right topic id exactly once. A response with result false posts nothing, shows result_text when it is non-empty, and shows nothing when it is empty. An is_login_mod false response posts nothing and opens the login dialog. A type-1 instance with a caller-set ResponseCallback and no pending event still gets onResponse exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends forum moderation requests through the inherited MelvodexEngine and routes each response by
  * the type field. Topic actions each create a fresh type-1 instance whose callbackTarget is null
- * or a ResponseCallback, and all but deleteTopic post a topic event. The ban constructor makes a
+ * or a ResponseCallback. All but deleteTopic attach a topic event to that instance, which posts it
+ * only once the server accepts the action and otherwise shows the server's result_text. The ban
+ * constructor makes a
  * type-2 instance whose target is a BanCallback, while type 0 expects a BanUserHolder. In
  * callBack, a response whose is_login_mod is false shows the moderator login dialog with this
  * instance as its Refreshable.
@@ -40,6 +42,15 @@
      * Its runtime type must match type, or the cast in callBack fails with ClassCastException.
      */
     public Object callbackTarget;
+    /**
+     * Topic event to post once the server confirms a topic action, or null when the response
+     * should post none. Only the type-1 branch of callBack reads it.
+     */
+    private String pendingTopicEvent;
+    /**
+     * Topic that pendingTopicEvent refers to.
+     */
+    private String pendingTopicId;
 
     /**
      * Unlike the topic methods, this uses this instance's own engine, so the response is handled
@@ -68,28 +79,33 @@
         this.type = type;
     }
 
-    public void approveTopic(String topicId, boolean approve) {
-        // Each topic action uses a new type-1 instance, so its response goes through the
-        // ResponseCallback branch regardless of this instance's own type.
+    /**
+     * Sends a topic action on a new type-1 instance with no response target, so its response goes
+     * through the ResponseCallback branch regardless of this instance's own type. The topic event
+     * is kept on that instance and posted from its callBack only when the server accepts the
+     * action.
+     */
+    private void sendTopicAction(String method, ArrayList<Object> params, String topicId, String topicEvent) {
         ModerationActions act = new ModerationActions(activity, forumStatus, 1);
         act.callbackTarget = null;
+        act.pendingTopicId = topicId;
+        act.pendingTopicEvent = topicEvent;
+        act.engine.call(method, params);
+    }
+
+    public void approveTopic(String topicId, boolean approve) {
         ArrayList<Object> params = CommonUtil.listOf(topicId);
         // approve sends 1 and unapprove sends 2.
         params.add(approve ? 1 : 2);
-        act.engine.call("m_approve_topic", params);
-        // The event is posted here rather than from callBack, so it is posted whatever the server
-        // answers.
-        ForumEventPoster.postTopicEvent(approve ? "com.syledor.tapatalkpro.activity|moderate_approve" : "com.syledor.tapatalkpro.activity|moderate_unapprove", topicId);
+        // The event is posted from the response, so a refused action posts none.
+        sendTopicAction("m_approve_topic", params, topicId, approve ? "com.syledor.tapatalkpro.activity|moderate_approve" : "com.syledor.tapatalkpro.activity|moderate_unapprove");
     }
 
     public void closeTopic(String topicId, boolean close) {
-        ModerationActions act = new ModerationActions(activity, forumStatus, 1);
-        act.callbackTarget = null;
-        ArrayList params = CommonUtil.listOf(topicId);
+        ArrayList<Object> params = CommonUtil.listOf(topicId);
         // close sends 2 and reopen sends 1, the reverse of approveTopic's mapping.
         params.add(close ? 2 : 1);
-        act.engine.call("m_close_topic", params);
-        ForumEventPoster.postTopicEvent(close ? "com.syledor.tapatalkpro.activity|moderate_lock" : "com.syledor.tapatalkpro.activity|moderate_unlock", topicId);
+        sendTopicAction("m_close_topic", params, topicId, close ? "com.syledor.tapatalkpro.activity|moderate_lock" : "com.syledor.tapatalkpro.activity|moderate_unlock");
     }
 
     /**
@@ -106,32 +122,23 @@
     }
 
     public void stickTopic(String topicId) {
-        ModerationActions act = new ModerationActions(activity, forumStatus, 1);
-        act.callbackTarget = null;
         ArrayList<Object> params = CommonUtil.listOf(topicId);
         // Sends 1 here, while unstickTopic sends 2 to the same method.
         params.add(1);
-        act.engine.call("m_stick_topic", params);
-        ForumEventPoster.postTopicEvent("com.syledor.tapatalkpro.activity|moderate_stick", topicId);
+        sendTopicAction("m_stick_topic", params, topicId, "com.syledor.tapatalkpro.activity|moderate_stick");
     }
 
     public void undeleteTopic(String topicId) {
-        ModerationActions act = new ModerationActions(activity, forumStatus, 1);
-        act.callbackTarget = null;
         ArrayList<Object> params = CommonUtil.listOf(topicId);
         // An empty byte array fills the second parameter.
         params.add(("".getBytes()));
-        act.engine.call("m_undelete_topic", params);
-        ForumEventPoster.postTopicEvent("com.syledor.tapatalkpro.activity|moderate_undelete", topicId);
+        sendTopicAction("m_undelete_topic", params, topicId, "com.syledor.tapatalkpro.activity|moderate_undelete");
     }
 
     public void unstickTopic(String topicId) {
-        ModerationActions act = new ModerationActions(activity, forumStatus, 1);
-        act.callbackTarget = null;
         ArrayList<Object> params = CommonUtil.listOf(topicId);
         params.add(2);
-        act.engine.call("m_stick_topic", params);
-        ForumEventPoster.postTopicEvent("com.syledor.tapatalkpro.activity|moderate_unstick", topicId);
+        sendTopicAction("m_stick_topic", params, topicId, "com.syledor.tapatalkpro.activity|moderate_unstick");
     }
 
     /**
@@ -141,6 +148,27 @@
         super(activity, forumStatus);
         type = 2;
         callbackTarget = banCallback;
+    }
+
+    /**
+     * Posts the pending topic event when the response reports success. A response without a
+     * result field counts as success, so servers that answer only is_login_mod still get the
+     * event. On failure no event is posted and result_text is shown when it is not empty.
+     */
+    private void handleTopicResult(HashUtil hashUtil) {
+        if (pendingTopicEvent == null) {
+            return;
+        }
+        if (hashUtil.optBoolean("result", true)) {
+            ForumEventPoster.postTopicEvent(pendingTopicEvent, pendingTopicId);
+        } else {
+            String errorMsg = hashUtil.optString("result_text");
+            if (!StringUtil.isEmpty(errorMsg)) {
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+            }
+        }
+        // Cleared so a repeated response cannot post the same event twice.
+        pendingTopicEvent = null;
     }
 
     @Override
@@ -184,7 +212,10 @@
                 result = (HashMap<String, Object>) engineResponse.getResponse();
                 hashUtil = new HashUtil(result);
                 if (hashUtil.optBoolean("is_login_mod", true)) {
-                    // A null target, as set by most topic methods, means the response is dropped.
+                    // Topic actions carry a pending event, which is posted only on success.
+                    handleTopicResult(hashUtil);
+                    // A null target, as set by most topic methods, means the response is not
+                    // forwarded.
                     if (callbackTarget != null) {
                         ResponseCallback targetCallback = (ResponseCallback) callbackTarget;
                         targetCallback.onResponse(engineResponse);
